The sign-up screen forgets how far the user has got. When Android recreates the activity, typed text normally returns, but the uploaded photo, the chosen country and the email status icon are lost, so a wrong dialling code can be submitted unnoticed. Also, if the account is created but the automatic log-in fails, tapping the button registers again instead of logging in.

Keep the photo, country and icon across recreation. Once the account exists, lock the form, label the button with the existing log-in text, and make it retry only the log-in, also after recreation.

Two pieces of sign-up data live only in private fields of SignUpActivity. imageLink holds the URL returned by the avatar upload, and countryCode holds the dialling code. Both start as empty strings, and nothing near onCreate writes them to the saved instance state. Android saves the text of an EditText that has an id, so after a rotation or process death the form looks filled in while these two fields have silently gone back to their initial values.

The country is the worse case because the user may not notice it. According to its comment, countryCode starts as the picker's default code and is replaced when the user picks another country. Suppose the default is +1 and the user picks a country with +44. Under the present lines countryCode is "+44" until the activity is recreated, and then it is "+1" again. submitSignUp and storeSignUpData both read that field, so the number goes out with the wrong code. With the new lines, "+44" is saved and put back.

The photo fails more visibly. onUploadSuccess draws the local file into ivAvtar and then sets imageLink, but a new activity instance has neither the bitmap nor the URL. If profileMandatory is set, validateFields fails and the user has to upload the same picture again. If it is not set, the sign-up probably goes through without a photo, although the user chose one.

The second gap is in the button handling. On the direct path a tap disables etEmailSignUp, validates, and calls submitSignUp. Its success callback goes on to saveUserDataAndLogin, which leads to loginWithPersonId. Nothing records that the account now exists. If the log-in call fails, the next tap takes the same branch and posts customerSignUp again with the same email. The server probably refuses that, which leaves the user with an account but no way forward on this screen.

I treat both gaps as one problem, because in each case the screen loses track of progress. The state to keep is small: the image URL, the local path of the photo, the dialling code, the country's name code, and a Boolean that says the account has been created. onSaveInstanceState writes these five values, and the keys sit in a private companion object so that the writing and reading sides cannot drift apart.

I restore in onRestoreInstanceState and not at the end of onCreate. The call to super there restores the view hierarchy, so the email text is back before I decide which icon to show. In onCreate the field would still hold only its prefill, or nothing. onRestoreInstanceState also runs after the set-up calls in onCreate, so the saved country overrides the default, and a first launch never enters this path at all.

The dialling code alone is not enough to restore the picker, because several countries share a code such as +1. I therefore save selectedCountryNameCode as well and hand it to setCountryForNameCode. That call can trigger the country-change listener, which writes countryCode itself, so I assign the saved dialling code afterwards. The submitted value is then exactly the one held before recreation, whatever the listener did. Empty saved values are skipped, which leaves the picker's defaults in place.

For the photo, I move the Glide request out of the upload callback into a method that both the callback and the restore step use. The local file stays the first choice, so a fresh upload looks as it does now. After a process death a temporary file may be gone, and in that case the method loads imageLink instead. Whether the uploaded URL can be read directly by Glide still has to be checked, but if the load fails, Glide falls back to the placeholder and imageLink is still submitted.

Apart from the restore step, avatarPath is assigned right next to imageLink, inside the success callback only. A failed second upload therefore leaves the earlier pair untouched, just as imageLink alone behaves today. I assign both before drawing, so the saved state is right even if the image request runs into trouble. The restore step draws only when imageLink is not empty, which means that a user who never chose a photo sees no change.

The email icon needs its rules in one place before they can be applied on restore. Today they sit in nested branches of onFocusChange, with four separate calls to setCompoundDrawablesRelativeWithIntrinsicBounds that differ only in the end drawable. I reduce them to a when expression that yields 0, ic_icon_verified or ic_failure. For an unfocused field containing "a@b", the outcome still depends only on Utils.isValidEmail. A focused or empty field still gets 0 and therefore no icon. The password branch stays as it is.

For the created account, I set the flag in the success callback of customerSignUp, before saveUserDataAndLogin runs. At that point the server has accepted the registration, whatever happens to the log-in. The button then has three cases: custom fields lead to the next activity as before, a created account calls loginWithPersonId, and everything else validates and submits. With a failed log-in, the second tap today gives a second customerSignUp request, while the new branch gives only the log-in request.

Keeping the form editable after that point would mislead the user, because changes would no longer be sent anywhere. The email field is already locked after success, so I extend that lock to the other inputs, the avatar, the terms checkbox and the country picker. The button takes R.string.log_in, which the screen already uses for its log-in link, so no new text is needed. The lock must also run on restore, because the enabled state of a view is not part of its saved state.

Some cases stay outside this change. If the activity is recreated while an upload or the customerSignUp request is still running, the callback belongs to the old instance, and the new one does not learn the result. Solving that means moving the requests out of the activity, which is a much bigger step. SignInActivity and SplashActivity both open this screen by its class, and SplashActivity passes a bundle. Neither is affected, because the extras are not touched.

A test should recreate the activity with a non-default country and an uploaded photo, then check countryCode, the picker's selection and imageLink. It should do this once with the local file present and once with it deleted. Another test should let customerSignUp succeed and loginViaPerSonID fail, tap the button again, and expect exactly one sign-up request and two log-in requests. The same check after recreation pins down the saved flag, and a rejected sign-up should still leave the form editable and the button label unchanged.

@@ -6,7 +6,9 @@
  * person custom fields, the button validates the form, saves it through
  * Dependencies.saveSignUpUserData and opens SignUpAdditionalFieldActivity. Otherwise it posts
  * customerSignUp, saves the returned user data, then calls loginViaPerSonID and shows an
- * email-confirmation dialog.
+ * email-confirmation dialog. Once the account exists, the form is locked and the button only
+ * repeats the log-in call. The avatar, the country and the account state survive recreation of the
+ * activity through the saved instance state.
  */
 package com.talreRix.activity
 
@@ -69,6 +71,18 @@
 class SignUpActivity : BaseActivity(), View.OnClickListener, View.OnFocusChangeListener, ImageChooser.OnImageSelectListener {
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private companion object {
+        const val STATE_IMAGE_LINK = "state_image_link"
+        const val STATE_AVATAR_PATH = "state_avatar_path"
+        const val STATE_COUNTRY_CODE = "state_country_code"
+        const val STATE_COUNTRY_NAME_CODE = "state_country_name_code"
+        const val STATE_ACCOUNT_CREATED = "state_account_created"
+    }
+
+    /**
      * Created in onCreate before any listener is wired, so validateFields can always reach it.
      */
     private lateinit var validateClass: ValidateClass
@@ -87,8 +101,19 @@
     //for data
     private var imageLink: String = ""
     /**
+     * Local path of the photo behind imageLink. Both are set together, so both stay empty until an
+     * upload succeeds.
+     */
+    private var avatarPath: String = ""
+    /**
+     * True once customerSignUp has succeeded. From then on the form is locked and the button only
+     * repeats the log-in call.
+     */
+    private var isAccountCreated = false
+    /**
      * Starts as the picker's default code with a leading plus and is replaced whenever the user
-     * picks another country; submitSignUp and storeSignUpData both read it.
+     * picks another country or onRestoreInstanceState puts a saved code back; submitSignUp and
+     * storeSignUpData both read it.
      */
     private var countryCode: String = ""
     /**
@@ -114,6 +139,52 @@
         setupFocusListener()
         setupTermsAndLinks()
         setupImeAction()
+    }
+
+    /**
+     * Saves the progress that the views do not save themselves. The country is stored twice: the
+     * name code selects the right entry in the picker, because several countries share one dialling
+     * code, and the dialling code is the value that gets submitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_LINK, imageLink)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_COUNTRY_NAME_CODE, countryPicker.selectedCountryNameCode)
+        outState.putBoolean(STATE_ACCOUNT_CREATED, isAccountCreated)
+    }
+
+    /**
+     * Runs after onCreate, so the saved values override the defaults set there. The call to super
+     * restores the text fields first, which the email icon depends on.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val countryNameCode = savedInstanceState.getString(STATE_COUNTRY_NAME_CODE, "")
+        if (countryNameCode.isNotEmpty()) {
+            countryPicker.setCountryForNameCode(countryNameCode)
+        }
+        // Assigned after the picker is updated, because its change listener writes countryCode too.
+        val savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "")
+        if (savedCountryCode.isNotEmpty()) {
+            countryCode = savedCountryCode
+        }
+
+        imageLink = savedInstanceState.getString(STATE_IMAGE_LINK, "")
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH, "")
+        if (imageLink.isNotEmpty()) {
+            showAvatar()
+        }
+
+        updateEmailStatusIcon(etEmailSignUp.hasFocus())
+
+        // The enabled state of a view is not saved with it, so the lock has to be applied again.
+        isAccountCreated = savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false)
+        if (isAccountCreated) {
+            lockFormForLogin()
+        }
     }
 
     /**
@@ -363,10 +434,14 @@
                             this, SignUpAdditionalFieldActivity::class.java
                         )
                     }
+                } else if (isAccountCreated) {
+                    // The account already exists and only the log-in is missing, so customerSignUp
+                    // must not be posted a second time.
+                    loginWithPersonId()
                 } else {
                     // Email is locked while validating and submitting. It is unlocked again on a
                     // validation failure here or in submitSignUp's failure callback, and stays
-                    // locked after success.
+                    // locked, together with the rest of the form, after success.
                     etEmailSignUp.isEnabled = false
                     if (validateFields()) {
                         submitSignUp()
@@ -385,41 +460,23 @@
 
     /**
      * Email icon rules: focused shows no icon; unfocused and empty shows none; a valid address
-     * shows the verified icon; an invalid one shows the failure icon.
-     */
+     * shows the verified icon; an invalid one shows the failure icon. Used on every focus change
+     * and after the email text has been restored.
+     */
+    private fun updateEmailStatusIcon(hasFocus: Boolean) {
+        val emailText = etEmailSignUp.text.toString()
+        val statusIcon = when {
+            hasFocus || emailText.isEmpty() -> 0
+            Utils.isValidEmail(emailText) -> R.drawable.ic_icon_verified
+            else -> R.drawable.ic_failure
+        }
+        etEmailSignUp.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, statusIcon, 0)
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (view?.id) {
             R.id.etEmailSignUp -> {
-                if (hasFocus) {
-                    etEmailSignUp.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-                } else {
-                    if (etEmailSignUp.text.toString().isEmpty()) {
-                        etEmailSignUp.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0, 0, 0, 0
-                        )
-                    } else {
-                        if (Utils.isValidEmail(etEmailSignUp.text.toString())) {
-                            etEmailSignUp.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_icon_verified,
-                                0
-                            )
-                        } else {
-                            etEmailSignUp.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_failure,
-                                0
-                            )
-                        }
-                    }
-                }
+                updateEmailStatusIcon(hasFocus)
             }
             R.id.etPasswordSignup -> {
                 if (hasFocus) {
@@ -481,6 +538,10 @@
                 // makes the second call, loginWithPersonId.
                 override fun success(obj: BaseModel) {
                     Log.e("Success",obj.message)
+                    // Recorded before the log-in starts, so a failed log-in can be retried without
+                    // signing up again.
+                    isAccountCreated = true
+                    lockFormForLogin()
                     saveUserDataAndLogin(obj)
                 }
 
@@ -493,8 +554,49 @@
             })
     }
 
+    /**
+     * Used once the account exists. Changes to the form would no longer be sent, so every input is
+     * disabled and the button is labelled as the log-in it now performs.
+     */
+    private fun lockFormForLogin() {
+        val views = arrayOf<View>(
+            ivAvtar,
+            etFullName,
+            etLastName,
+            etUserName,
+            etEmailSignUp,
+            etContact,
+            etPasswordSignup,
+            cbTermsAndCondition
+        )
+        views.forEach { it.isEnabled = false }
+        countryPicker.setCcpClickable(false)
+        btnSignUp.text = getString(R.string.log_in)
+    }
+
     private fun openImagePicker() {
         imageChooser?.selectImage()
+    }
+
+    /**
+     * Draws the uploaded photo. The local file is preferred; the uploaded URL is loaded only when
+     * that file is gone, which can happen before a restore. Glide centre-crops the image and caches
+     * the decoded resource on disk, and setResource also hides progressBarAvtar.
+     */
+    private fun showAvatar() {
+        val file = File(avatarPath)
+        val source: Any = if (file.exists()) file else imageLink
+        val requestOptions =
+            RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.ic_profile_placeholder).dontAnimate()
+        Glide.with(this).asBitmap()
+            .apply(requestOptions)
+            .load(source)
+            .into(object : BitmapImageViewTarget(ivAvtar) {
+                override fun setResource(resource: Bitmap?) {
+                    ivAvtar.setImageBitmap(resource)
+                    progressBarAvtar.visibility = View.GONE
+                }
+            })
     }
 
     /**
@@ -519,29 +621,14 @@
                             Utils.showToast(this@SignUpActivity, error, Toast.LENGTH_SHORT)
                         }
 
-                        // The avatar shows the local file, not the uploaded URL. Glide
-                        // centre-crops it and caches the decoded resource on disk, and setResource
-                        // also hides progressBarAvtar.
                         override fun onUploadSuccess(url: String) {
                             DottedProgressDialog.dismiss()
-                            val file = File(imagePath)
-                            val requestOptions =
-                                RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.ic_profile_placeholder).dontAnimate()
-                            val requestBuilder =
-                                Glide.with(this@SignUpActivity).asBitmap()
-                                    .apply(requestOptions)
-                            requestBuilder.load(file)
-                            requestBuilder.into(object : BitmapImageViewTarget(ivAvtar) {
-                                override fun setResource(resource: Bitmap?) {
-                                    ivAvtar.setImageBitmap(resource)
-                                    progressBarAvtar.visibility = View.GONE
-                                }
-
-                            })
-                            // imageLink changes only after a successful upload, so a failed upload
-                            // keeps the previous link. While profileMandatory is set and no upload
-                            // has succeeded, validateFields fails.
+                            // imageLink and avatarPath change only after a successful upload, so a
+                            // failed upload keeps the previous photo. While profileMandatory is set
+                            // and no upload has succeeded, validateFields fails.
                             imageLink = url
+                            avatarPath = imagePath
+                            showAvatar()
                         }
                     })
             } catch (e: Exception) {
@@ -646,7 +733,8 @@
 
     /**
      * Logs in using the person id and session token read from Dependencies, plus the community id
-     * and device details.
+     * and device details. Runs right after sign-up, and again from the button when the account
+     * exists but an earlier log-in did not succeed.
      */
     private fun loginWithPersonId() {
 
